The stored mixfader roles disagree with how the manager matches roles. A device moved to the same control on the other deck keeps its old deck in storage. Saving a device for one deck's control also deletes the other deck's device stored for that control. Only the crossfader should be exclusive, so every per-deck assignment survives.

Roles are stored by saveMixFaderEntry, and it compares only positions. If the serial is already stored with the same position, it returns without writing, even when the group differs. When it looks for a conflicting entry, it drops the first other serial stored at that position, whatever its group. findByRole behaves differently: only position 0, the crossfader, matches on position alone, and every other position needs the group to match too. So two devices can both be registered as the gain of deck 0 and deck 1, but storage can hold only one of them.

For example, with "S1:1:0" stored, registering S1 with role (1, 1) returns early, and storage still says deck 0. With the same "S1:1:0" stored, registering S2 with role (1, 1) removes S1 and stores only "S2:1:1". isSaved reads these keys, so the next time S1 registers it counts as new and is enabled again, although it was saved before. Anything else that restores roles from this preference probably gets the wrong deck or loses a device.

The right fix is to make storage follow the rule findByRole already uses, not to loosen findByRole. The early return should happen only when the stored role matches exactly, position and group. The conflict search should treat an entry as conflicting when the position matches and either the position is 0 or the group matches. With that rule, S1 moving from (1, 0) to (1, 1) has its entry rewritten to "S1:1:1". S2 at (1, 1) next to S1 at (1, 0) leaves both entries in place. A second crossfader still evicts the first, whatever its group. The serialized format itself does not change, so existing stored strings still parse.

The method comment describes the old position-only rule, so it must be updated. Tests should check four cases: re-saving a serial with a new group rewrites the group; the same control on the two decks keeps both serials; position 0 stays exclusive across groups; and an identical role causes no write.

@@ -274,9 +274,11 @@
     }
 
     /**
-     * Stores the serial's role. If the same serial is already stored at the same position, it
-     * returns without writing. Otherwise the serial's old entry is removed, then the first other
-     * serial stored at that position is dropped whatever its group, and the new entry is added.
+     * Stores the serial's role. If the same serial is already stored with the same position and
+     * group, it returns without writing. Otherwise the serial's old entry is removed, then the
+     * first other serial holding the same role is dropped, and the new entry is added. As in
+     * findByRole, position 0 conflicts whatever its group; other positions conflict only within
+     * the same group.
      * apply updates the preferences in memory at once and writes to disk in the background.
      */
     private void saveMixFaderEntry(String serialMixFader, MixfaderRole role) {
@@ -286,7 +288,8 @@
         MixfaderRole roleTmp = savedMixFaders.get(serialMixFader);
 
         if (roleTmp != null) {
-            if (roleTmp.getPosition() == role.getPosition()) {
+            if (roleTmp.getPosition() == role.getPosition()
+                    && roleTmp.getGroup() == role.getGroup()) {
                 return;
             } else {
                 savedMixFaders.remove(serialMixFader);
@@ -295,7 +298,9 @@
 
         for (String key : savedMixFaders.keySet()) {
             roleTmp = savedMixFaders.get(key);
-            if (roleTmp.getPosition() == role.getPosition()) {
+            if (roleTmp.getPosition() == role.getPosition()
+                    && (role.getPosition() == 0
+                    || roleTmp.getGroup() == role.getGroup())) {
                 keyIncompatible = key;
                 break;
             }
